After unInitTic runs, getTICManager still hands out the manager that was just shut down. Code that checks it for null treats it as ready and may log in on a dead session, and a second unInitTic shuts it down again. Calling initTIC again also initializes it again on top of the running session. The manager reference should match what is actually initialized.

Today initTIC stores the result of TICManager.getInstance() in the static mTicManager and calls init on it. unInitTic calls unInit on that manager but leaves the static field as it is. The field comment says getTICManager returns null before initTIC, and that matches the code. After unInitTic, though, nothing ever clears the field. So from then until the process ends, getTICManager returns a manager that has been shut down. The program relies on that null check. ShowActivity asks whether getTICManager() is non-null before using it, and the show list adapters call getTICManager().login(...) directly. A stale reference passes the check, so those callers probably go on to log in on a session that no longer exists. A second unInitTic also reaches unInit again, because its guard only looks at the field.

The same gap shows up in the other direction. initTIC has no idea whether a manager is already initialized. Calling it twice runs init twice on the same singleton, and calling it with a different sdkAppId never tears down the first session. I want the static state to say exactly what is live. mTicManager should be non-null only between a successful initTIC and the next unInitTic. Next to it I will keep the sdkAppId it was set up with, so initTIC can tell "already done" apart from "needs switching".

I considered always calling unInit at the start of initTIC, which is simpler. That would tear down and rebuild a working session every time a screen calls initTIC with the same id, and probably drop a logged-in user for nothing. So initTIC will return early when the live manager already uses the requested id. It will call unInit before re-initializing only when the id differs. unInitTic will null the field and reset the stored id to 0. The stored id is read only while mTicManager is non-null, so 0 never has to mean anything. The field comment has to change, because it currently says that only initTIC sets the field.

Here are some examples. With initTIC(1400000001) followed by unInitTic(), getTICManager() returns the shut-down manager today and null afterwards. A second unInitTic() calls unInit again today and does nothing afterwards. Two calls of initTIC(1400000001) call init twice today and once afterwards. initTIC(1400000001) then initTIC(1400000002) calls init twice without unInit today. Afterwards it calls unInit between the two inits. initTIC after unInitTic still initializes fresh, because the field is null by then.

A test should pin down four cases. getTICManager is null after unInitTic. A repeated unInitTic does not call unInit again. Repeating initTIC with the same id does not re-init. Switching ids calls unInit exactly once before the new init. Callers that guard with a null check keep working and now see the correct answer. The adapters that call login without a check would now get a NullPointerException after unInitTic instead of a silent call on a dead session. That should still be checked where they run.

@@ -53,10 +53,14 @@
     private static String appID;
     private IWXAPI wxapi;
     /**
-     * Set only by initTIC; getTICManager returns null before that, and unInitTic then does
-     * nothing.
+     * Set by initTIC and cleared again by unInitTic; getTICManager returns null before initTIC
+     * and after unInitTic, and unInitTic then does nothing.
      */
     private static TICManager mTicManager;
+    /**
+     * The sdkAppId mTicManager was initialized with; only meaningful while mTicManager is set.
+     */
+    private static int mTicSdkAppId;
 
     // config/pull 下发的配置
     private ConfigPull configPull;
@@ -171,8 +175,18 @@
     }
 
     public void initTIC(int sdkAppId) {
+        if (mTicManager != null) {
+            // Already initialized with this id: initializing again would set the SDK up a second
+            // time on top of the running session.
+            if (mTicSdkAppId == sdkAppId) {
+                return;
+            }
+            // A different id needs the current session torn down before the new init.
+            mTicManager.unInit();
+        }
         mTicManager = TICManager.getInstance();
         mTicManager.init(this, sdkAppId);
+        mTicSdkAppId = sdkAppId;
     }
 
     public static TICManager getTICManager() {
@@ -182,6 +196,9 @@
     public void unInitTic() {
         if (mTicManager != null) {
             mTicManager.unInit();
+            // Drop the reference so getTICManager no longer hands out a shut-down manager.
+            mTicManager = null;
+            mTicSdkAppId = 0;
         }
     }
 
